The coach rule base is easy to get into an inconsistent state. Defining a rule name a second time keeps both copies, so the old definition stays in force and a later activation switches on both. Rule ids are matched by treating each stored rule name as a regular expression, so one id can hit rules it does not name. A delete message only reaches inactive rules, so deleting an active rule does nothing, and "all" is ignored on deletion. An activation element with no ids throws.

Wanted: a redefinition replaces the earlier rule and keeps its on/off state. Activation and deletion act only on the exact names given. Deletion reaches active rules too and accepts "all". An element with no ids is ignored.

Today a DEFINERULE message appends its rule to ruleListOff unconditionally. The comment on that case says so: defining the same name twice keeps both copies, and activation by that name then moves both. This is the central weakness. The coach redefines a rule to change its condition or directives, but the old object stays in whichever list it was in. If the old copy was active, evaluateRuleCondition keeps testing its stale condition. Take this sequence: define r with condition TRUE, send (rule (on all)), then define r again with condition FALSE. Active is [r/TRUE] and inactive is [r/FALSE], so evaluateRuleCondition returns true. After a later (rule (on r)), both copies are active.

Name matching is the second issue. Activation and deleteRule both use name.matches(rule.getRuleName()), with the id as the subject and the stored rule name as the pattern. A rule named "r." therefore moves when the id is "r1", "r2" or "rx". A rule name containing a bracket or similar character can make matches throw PatternSyntaxException. Rule names in the coach language are plain identifiers, so exact comparison is what the coach means. The "all" check uses getFirst().matches("all"). Because that pattern has no special characters, it is simply equality with "all", and I can write it with equals without changing anything.

Third, deleteRule walks only ruleListOff. The field comment admits that an active rule has to be switched off before it can be deleted. Take define r, (rule (on all)), then a delete of r: r stays active and keeps firing. Deletion also gives "all" no meaning. The fourth issue is that ruleActivation calls getFirst on the id list without checking it, so an empty list throws NoSuchElementException and stops processing the whole message.

The activation code is also four nearly identical nested loops: "all" on, named on, "all" off and named off. Each one moves rules from one list into the other. Because I have to change the matching in every one of them, it makes sense to fold them into a single private routine, moveRules(from, to, ids), which ruleActivation calls with the lists in one order or the other. Deletion gets a matching removeRules(list, ids), applied to both lists. Both use one isAll(ids) test, which is false for an empty list, and one hasName(rule, name) test built on String.equals. I keep the id-outer, rule-inner loop order of the present code on purpose. The moved rules are appended in the order of the ids, so the active list ends up in the same order it does today. Evaluation order is therefore unchanged for every input that does not depend on regex matching.

For redefinition I add a public defineRule(DefineRule) and call it from the DEFINERULE case instead of adding to ruleListOff directly. It first looks for a rule with the same name in ruleListOn, then in ruleListOff. When it finds one, it swaps the new object in with ListIterator.set, so the rule keeps both its on/off state and its position in the evaluation order. Only an unknown name is appended to ruleListOff, which is what happens today. I thought about a simpler approach: drop the old copy and append the new one to ruleListOff. That would silently switch off an active rule whenever the coach refines it. The coach would then have to send a second message, and between the two messages the team would run without that rule. Replacing in place avoids this. It also means a name can appear at most once across the two lists, which makes the "moves both" case impossible.

I also looked at changing the lists to maps keyed by name. Evaluation order is observable through the order in which directive lists would run, and evaluateRuleCondition iterates ruleListOn. Keeping the LinkedList fields and only changing how they are maintained is the smaller change and leaves the fields' types alone.

Here is the sequence above under the new code. The second definition of r replaces the active copy, so active is [r/FALSE], inactive is empty, and evaluateRuleCondition returns false. For the regex case, a rule named "r." with (rule (on r1)) used to move to active. Now it stays inactive, because "r1".equals("r.") is false. For deletion, define r, switch on all, then delete r: today r remains active and evaluation returns true. Afterwards both lists are empty and evaluation returns false. A delete with "all" as the first id clears both lists and ignores any further ids, the same way "all" already behaves for activation.

There are some edge cases. Turning on a rule that is already active finds nothing in ruleListOff and does nothing, as before. Ids that name no rule are still ignored. An activation element with an empty id list no longer throws, because isAll returns false and the named loop has no ids to walk. The later elements of the same message are now processed, where before the exception cut them off. An empty delete list already did nothing and still does. hasName calls equals on the id, and ids come from the parsed message, so they are probably never null. A rule whose getRuleName returns null simply never matches. In defineRule the comparison runs through the same hasName, with the new rule's name as the id. That name presumably always comes from the parser, but this still has to be checked.

Callers that rely on the present behaviour still get it. Building a model, defining "r", sending (rule (on all)) and calling evaluateRuleCondition behaves exactly as before, because "all" moves every inactive rule in order. Fetching the model from the world and evaluating an empty rule base still returns false. The public signatures of ruleActivation, deleteRule and update stay the same. defineRule is new and public, so code that builds rules without a CoachSayInfo can use the same replacement logic.

Some comments become false and need fixing. The file header says delete messages drop rules from the inactive list. The ruleListOff field comment says deleteRule searches only that list. The DEFINERULE case comment describes duplicate copies. The javadocs of ruleActivation and deleteRule describe regex matching and the missing "all" handling. I rewrite each of them to describe exact names, replacement in place, and deletion from both lists.

A test should pin down several things. Redefining an active rule changes the result of evaluateRuleCondition without a second activation. Redefining an inactive rule leaves it inactive. A rule named "r." is not switched on by the id "r1". Deleting an active rule stops it firing, and delete with "all" empties both lists. Activating named rules in a given order still produces them in that order, which is observable once directives run. An activation element with an empty id list does not prevent a following element in the same message from taking effect.

The caller-visible differences are deliberate and limited: exact rather than pattern matching, redefinition replacing rather than duplicating, deletion reaching active rules and honouring "all", and no exception for an empty activation id list. Everything else in the class, including condition evaluation, region tests and comparisons, stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Keeps a player's coach-language rule base and checks rule conditions against the current world
- * state. Each coach message arrives through update(CoachSayInfo). Rule definitions are added to
- * the inactive list, rule messages move rules between the inactive and active lists, and delete
- * messages drop rules from the inactive list. evaluateRuleCondition walks the active rules and
+ * state. Each coach message arrives through update(CoachSayInfo). Definitions of new rule names are
+ * added to the inactive list, while a redefinition replaces the known rule in place. Rule messages
+ * move rules between the inactive and active lists by exact name, and delete messages drop rules
+ * from both lists. evaluateRuleCondition walks the active rules and
  * tests each condition with evaluateCondition. That method recurses through NOT, AND and OR and
  * calls isPosinRegion for ball positions and evaluateCompare for counters. The two rule lists are
  * the shared state, so a rule has to be defined before it can be switched on.
@@ -51,8 +52,8 @@
    */
   private LinkedList<DefineRule> ruleListOn = new LinkedList<DefineRule>();
   /**
-   * Defined but inactive rules. New definitions land here, and deleteRule searches only this list,
-   * so an active rule must be switched off before it can be deleted.
+   * Defined but inactive rules. Definitions of rule names not yet known land here; a rule name
+   * occurs at most once across this list and ruleListOn.
    */
   private LinkedList<DefineRule> ruleListOff = new LinkedList<DefineRule>();
 
@@ -83,9 +84,8 @@
           evaluateRegionMessage(dm.getDefineRegion());
           break;
         case DEFINERULE:
-          // A new rule starts inactive and needs a later RULE message to take effect. Defining the
-          // same name twice keeps both copies, and activation by that name then moves both.
-          ruleListOff.add(dm.getDefineRule());
+          // A new rule starts inactive; redefining a known name replaces that rule in place.
+          defineRule(dm.getDefineRule());
           break;
         default:
           System.out.println(info.toString());
@@ -149,102 +149,140 @@
 
 
   /**
+   * Adds a rule definition to the rule base. A rule whose name is not yet known starts inactive and
+   * needs a later RULE message to take effect. Redefining a known name replaces the earlier
+   * definition in place, so the rule keeps its on/off state and its position in evaluation order.
+   */
+  public void defineRule(DefineRule newRule)
+  {
+    if(replaceRule(ruleListOn, newRule)) {
+      return;
+    }
+    if(replaceRule(ruleListOff, newRule)) {
+      return;
+    }
+    ruleListOff.add(newRule);
+  }
+
+  /**
+   * Replaces the rule in the list whose name equals the new rule's name and reports whether one
+   * was found.
+   */
+  private boolean replaceRule(LinkedList<DefineRule> list, DefineRule newRule)
+  {
+    ListIterator<DefineRule> iterator = list.listIterator();
+    DefineRule rule;
+
+    while(iterator.hasNext()) {
+      rule = iterator.next();
+      if(hasName(rule, newRule.getRuleName())) {
+        iterator.set(newRule);
+        return true;
+      }
+    }
+    return false;
+  }
+
+
+  /**
    * Each activation element switches its named rules on or off. If the first id is "all", every
-   * rule in the source list moves and the remaining ids are ignored. Otherwise each id is tested
-   * with String.matches against every rule name, so the rule name acts as a regular expression
-   * that must match the whole id, and all matching rules move, not just the first. Example:
-   * turning on ids [r1, r2] with inactive [r1, r3] leaves active [r1] and inactive [r3]. Ids that
-   * match nothing are ignored.
+   * rule in the source list moves and the remaining ids are ignored. Otherwise each id moves the
+   * rule whose name equals it exactly. Example: turning on ids [r1, r2] with inactive [r1, r3]
+   * leaves active [r1] and inactive [r3]. Ids that name nothing, and elements without ids, are
+   * ignored.
    */
   public void ruleActivation(RuleMessage ruleMessage)
   {
     LinkedList<ActivationElement> activationList = ruleMessage.getActivationList();
     ListIterator<ActivationElement> aeIterator = activationList.listIterator();
     ActivationElement ae;
-    LinkedList<String> ruleList;
 
     while(aeIterator.hasNext()) {
       ae = aeIterator.next();
-      // An empty id list makes getFirst throw NoSuchElementException.
-      ruleList = ae.getRuleList().getIdList();
       if(ae.isRuleOn()) {
-        if(ruleList.getFirst().matches("all")) {
-          Iterator<DefineRule> frIterator = ruleListOff.iterator();
-          DefineRule rule;
-          while(frIterator.hasNext()) {
-            rule = frIterator.next();
-            ruleListOn.add(rule);
-            // Removing through the iterator avoids ConcurrentModificationException while the list
-            // is drained; moved rules keep their relative order.
-            frIterator.remove();
-          }
-        }
-        else {
-          Iterator<String> sIterator = ruleList.iterator();
-          while(sIterator.hasNext()) {
-            String name = sIterator.next();
-            Iterator<DefineRule> frIterator = ruleListOff.iterator();
-            DefineRule rule;
-            while(frIterator.hasNext()) {
-              rule = frIterator.next();
-              if(name.matches(rule.getRuleName())) {
-                ruleListOn.add(rule);
-                frIterator.remove();
-              }
-            }
-          }
-        }
-      } // End if(ae.isRuleOn())
-      else {
-        // Switching off mirrors the branch above, with the active and inactive lists swapped.
-        if(ruleList.getFirst().matches("all")) {
-          Iterator<DefineRule> frIterator = ruleListOn.iterator();
-          DefineRule rule;
-          while(frIterator.hasNext()) {
-            rule = frIterator.next();
-            ruleListOff.add(rule);
-            frIterator.remove();
-          }
-        }
-        else {
-          Iterator<String> sIterator = ruleList.iterator();
-          while(sIterator.hasNext()) {
-            String name = sIterator.next();
-            Iterator<DefineRule> frIterator = ruleListOn.iterator();
-            DefineRule rule;
-            while(frIterator.hasNext()) {
-              rule = frIterator.next();
-              if(name.matches(rule.getRuleName())) {
-                ruleListOff.add(rule);
-                frIterator.remove();
-              }
-            }
-          }
-        }
-      } // End else
+        moveRules(ruleListOff, ruleListOn, ae.getRuleList().getIdList());
+      } else {
+        moveRules(ruleListOn, ruleListOff, ae.getRuleList().getIdList());
+      }
     } // End of while(aeIterator.hasNext)
   }
 
   /**
-   * Removes every inactive rule whose name pattern matches one of the ids; active rules are never
-   * touched, and "all" gets no special handling here.
+   * Removes every rule, active or inactive, whose name equals one of the ids. "all" as the first
+   * id removes every rule and the remaining ids are ignored.
    */
   public void deleteRule(DeleteMessage deleteMessage)
   {
     LinkedList<String> deleteList = deleteMessage.getDeleteList().getIdList();
-    Iterator<String> sIterator = deleteList.iterator();
-
+
+    removeRules(ruleListOn, deleteList);
+    removeRules(ruleListOff, deleteList);
+  }
+
+  /**
+   * Moves the named rules, or all of them, from one list to the end of the other. Named rules
+   * move in the order of the ids; with "all" they keep their relative order.
+   */
+  private void moveRules(LinkedList<DefineRule> from, LinkedList<DefineRule> to, LinkedList<String> ids)
+  {
+    if(isAll(ids)) {
+      to.addAll(from);
+      from.clear();
+      return;
+    }
+    Iterator<String> sIterator = ids.iterator();
     while(sIterator.hasNext()) {
       String name = sIterator.next();
-      Iterator<DefineRule> frIterator = ruleListOff.iterator();
+      // Removing through the iterator avoids ConcurrentModificationException.
+      Iterator<DefineRule> frIterator = from.iterator();
       DefineRule rule;
       while(frIterator.hasNext()) {
         rule = frIterator.next();
-        if(name.matches(rule.getRuleName())) {
-         frIterator.remove();
+        if(hasName(rule, name)) {
+          to.add(rule);
+          frIterator.remove();
         }
       }
     }
+  }
+
+  /**
+   * Removes the named rules, or all of them, from the list.
+   */
+  private void removeRules(LinkedList<DefineRule> list, LinkedList<String> ids)
+  {
+    if(isAll(ids)) {
+      list.clear();
+      return;
+    }
+    Iterator<String> sIterator = ids.iterator();
+    while(sIterator.hasNext()) {
+      String name = sIterator.next();
+      Iterator<DefineRule> frIterator = list.iterator();
+      DefineRule rule;
+      while(frIterator.hasNext()) {
+        rule = frIterator.next();
+        if(hasName(rule, name)) {
+          frIterator.remove();
+        }
+      }
+    }
+  }
+
+  /**
+   * True when the first id is "all"; an empty id list names no rule.
+   */
+  private boolean isAll(LinkedList<String> ids)
+  {
+    return !ids.isEmpty() && "all".equals(ids.getFirst());
+  }
+
+  /**
+   * Rule names are compared exactly, never as patterns.
+   */
+  private boolean hasName(DefineRule rule, String name)
+  {
+    return name != null && name.equals(rule.getRuleName());
   }
 
   public void addCoachSayInfo(CoachSayInfo coachSayInfo)
